An upload request can be given extra headers and extra form parameters, but it offers no way to take one back. A caller that prepares a request and then needs to send it without, say, its cookie header has to walk the raw header list itself and think about repeated names and letter case. Callers should be able to withdraw a header or a parameter by name and learn whether anything was withdrawn. They should also be able to ask which value a header name will go out with. Header names should match regardless of case. Setting headers and parameters must behave as it does today.

Today the class only accumulates. setHeader puts a new BasicHeader at the end of headerList, and setRequestParameter puts a name and value into requestParamList. Neither has a counterpart, so once a caller has set a header, the only way back is to fetch the collection and alter it by hand. One caller already sets a Cookie header from the login state, and that is just the kind of header that may have to be withdrawn if the same request object is to be used again after the state changes.

Parameters are the easy half, since the map holds one entry per name. Headers are harder because setHeader appends. The comment on it says that the second of two equal names overwrites the first later, when the headers reach the HTTP request. So the list can hold values that will never be sent, and a caller who searches it and stops at the first match reads the wrong one. That rule belongs next to the list, not in every caller.

An example shows it. After setHeader("Cookie", "a=1") and setHeader("Cookie", "a=2"), headerList holds two entries and the value that goes out is a=2. If a caller removes only the last entry by hand, a=1 is left and becomes the effective value, which is worse than doing nothing. With removeHeader("Cookie") both entries go and the result is true. Before that call getHeaderValue("Cookie") gives a=2, and after it gives null.

I considered making setHeader replace an existing entry instead, which would suit its name and rule out duplicates. But it would change what getHeaders returns to anyone who sets a name twice, and it would still offer no way to withdraw a header. I also considered treating a null value as a removal. That would quietly give a new meaning to a call that today stores an entry with a null value, and a caller passing login cookies might perhaps do that when nobody is logged in. Separate methods leave both setters exactly as they are.

Header names need a comparison that ignores case. HttpPost.setHeader treats Cookie and cookie as the same header, so the lookup and the removal have to do the same, or removeHeader("cookie") would report false while the cookie still goes out. Parameter names are different: they are form field names and plain map keys, so removeRequestParameter keeps the exact match that put already uses. Setting "title" and then removing "Title" leaves the entry in place and returns false.

Removal during a walk of an ArrayList has to go through the iterator, which is why Iterator is imported. Removing through the list inside a for-each loop would risk a ConcurrentModificationException, or could skip an entry when two equal names stand side by side. For the parameter I ask containsKey before removing, because the value returned by HashMap.remove cannot tell a missing name from one stored with null. I leave out a matching lookup for parameters, as getRequestParamList already gives a map that can be asked by name directly.

Some edges remain. getHeaderValue returns null both when the name is absent and when the last entry has a null value; the result of removeHeader tells those apart if a caller cares. Withdrawing is meant for the time before the upload starts. The upload task takes its headers through getHeaders, probably on a background thread, so altering the list while it is being read would be unsafe, just as calling setHeader at that moment is now. I do not try to solve that here.

Tests should pin down the repeated name first: two Cookie values, the later one reported, both gone after one removal, and other headers still present in their order. Then a removal in different letter case, a removal of an unknown name returning false with the list untouched, and a parameter stored with a null value, whose removal must return true. A last check should confirm that setting the same header twice still leaves two entries in getHeaders, since that behaviour is deliberately kept.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -26,6 +27,9 @@
      */
     private String uploadUrl;
     
+    /**
+     * In the order they were set. A name may repeat; only its last entry takes effect.
+     */
     private List<Header> headerList = new ArrayList<Header>();
     
     private HashMap<String, String> requestParamList = new HashMap<String, String>();
@@ -57,11 +61,50 @@
     }
     
     /**
+     * The value that takes effect for this name, which is the last one set, or null when there
+     * is none. The case of the name does not matter.
+     */
+    public String getHeaderValue(String name) {
+        String value = null;
+        for (Header header : headerList) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Drops every entry of this name, whatever its case, so that no earlier value takes effect
+     * again. Returns whether there was any. Call it before the upload starts.
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        Iterator<Header> iterator = headerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * A repeated name replaces its value; a name matching one of the fixed form fields makes the
      * prepare step fail.
      */
     public void setRequestParameter(String name, String value) {
         requestParamList.put(name, value);
+    }
+    
+    /**
+     * Returns whether the parameter was set. Unlike header names, the name must match exactly.
+     */
+    public boolean removeRequestParameter(String name) {
+        boolean removed = requestParamList.containsKey(name);
+        requestParamList.remove(name);
+        return removed;
     }
     
     public HashMap<String, String> getRequestParamList() {
